On the Parallelogram screen, tapping a formula image pops up a short label, but every label appears at the same fixed distance from the top, 500 raw pixels, wherever the image is. That distance also means a different physical height on each screen density, so a label can sit far from the image it explains, or on top of it. The label should appear right beside the tapped image, on whichever side has more room, so that it is clear which formula it belongs to. The texts, their short duration and the action that opens ParalleloCalcolate must stay as they are.

The listener receives the tapped view in onClick, yet none of the label branches uses it. Codes 0, 2, 3 and the default each build a short toast with their own string and then call setGravity(48, 0, 500). The value 48 is Gravity.TOP, so the toast hangs from the top with an offset of 500 pixels. The choice of string depends on the action code, but the position depends on nothing at all.

That is awkward in two ways. Parallelogram attaches this listener to several different ImageViews, with codes such as 2, 3 and 4, so one constant cannot suit them all unless they share a height on the screen. The constant is also in raw pixels: 500 is 250dp at a density factor of 2 and about 167dp at a factor of 3, so even a position that looks right on one device drifts on another.

Converting 500 to dp would cure only the second problem. Giving each action code its own offset would tie the listener to the layout, and it would break as soon as somebody scrolls or the layout changes. The tapped view already knows where it is at the moment of the tap, so I measure that. The four toast branches differ only in their string, so a single private method, showLabel, can do the measuring and showing, and each branch shrinks to one call with its resource id. The existing check of target, with its "this$0" name, moves into that method and still runs before the toast is made.

The vertical offset has to be relative to the area in which the toast is laid out, not to the raw screen. A toast with top gravity is probably placed below the status bar, so I take getWindowVisibleDisplayFrame and subtract its top from the result of getLocationOnScreen. That gives the room above the view, and the frame's bottom gives the room below. If there is at least as much room below, the toast hangs from the top with an offset equal to the room above plus the view's height, which puts it just under the view. Otherwise it uses Gravity.BOTTOM with the room below plus the height, which puts its lower edge at the view's top.

Take a visible frame from 66 to 1794 and an image 120 pixels high at y 300. Today the offset is 500 from the top. With the new placement the room above is 234 and the room below is 1374, so the offset is 354 from the top, exactly the image's lower edge. For an image of the same height at y 1500, today's offset is again 500, which leaves the label hundreds of pixels above it. The new room is 1434 above and 174 below, so the gravity becomes bottom with an offset of 294, and 1794 minus 294 is 1500, the image's top.

An image partly scrolled past the top edge gives a negative room above, so the lower side wins and the offset still lands on its visible lower edge. Equal room on both sides goes to the lower side. Horizontal placement is untouched: the gravity still names no horizontal part and the x offset stays 0. The branches now need a real view, which a click always supplies; only code calling onClick by hand with null would notice, and the button with code 1 never reaches the measuring.

Two platform limits remain. From Android 11 on, setGravity has no effect on text toasts in apps that target that level, which limits the present constant just as much; the project's target level still has to be checked. In split screen the toast may be laid out against the whole display while the frame describes only the app's window, so the label could be shifted there. Neither is a reason to keep a constant that ignores the tap.

A test should pin down both sides with the two images above, checking gravity and offset, plus the tie. It should also confirm that codes 0, 2, 3 and 4 still give parallelo_law, diagonale_f, umfang and diagonale_e for the short duration, and that code 1 still starts ParalleloCalcolate without a toast. The header comment says all labels are placed the same way, which stops being true in the old sense, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for the Parallelogram screen, one action code per instance. Code 1 opens
  * ParalleloCalcolate. Codes 0, 2 and 3 and any other value show short toasts with parallelo_law,
- * diagonale_f, umfang and diagonale_e, and all of them are placed the same way.
+ * diagonale_f, umfang and diagonale_e, each placed beside the tapped view on its roomier side.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +34,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Parallelogram this$0 = this.target;
-                NullChecks.checkNotNullParameter(this$0, "this$0");
-                Toast toast = Toast.makeText(this$0, R.string.parallelo_law, Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showLabel(view, R.string.parallelo_law);
                 return;
             case 1:
                 Parallelogram this$02 = this.target;
@@ -47,26 +45,34 @@
                 this$02.startActivity(new Intent(this$02, ParalleloCalcolate.class));
                 return;
             case 2:
-                Parallelogram this$03 = this.target;
-                NullChecks.checkNotNullParameter(this$03, "this$0");
-                Toast toast2 = Toast.makeText(this$03, R.string.diagonale_f, Toast.LENGTH_SHORT);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                showLabel(view, R.string.diagonale_f);
                 return;
             case 3:
-                Parallelogram this$04 = this.target;
-                NullChecks.checkNotNullParameter(this$04, "this$0");
-                Toast toast3 = Toast.makeText(this$04, R.string.umfang, Toast.LENGTH_SHORT);
-                toast3.setGravity(48, 0, 500);
-                toast3.show();
+                showLabel(view, R.string.umfang);
                 return;
             default:
-                Parallelogram this$05 = this.target;
-                NullChecks.checkNotNullParameter(this$05, "this$0");
-                Toast toast4 = Toast.makeText(this$05, R.string.diagonale_e, Toast.LENGTH_SHORT);
-                toast4.setGravity(48, 0, 500);
-                toast4.show();
+                showLabel(view, R.string.diagonale_e);
                 return;
         }
     }
+
+    /** Shows the text just under the tapped view, or just above it if there is more room there. */
+    private void showLabel(View tapped, int textId) {
+        Parallelogram this$0 = this.target;
+        NullChecks.checkNotNullParameter(this$0, "this$0");
+        Rect visible = new Rect();
+        tapped.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        tapped.getLocationOnScreen(location);
+        int height = tapped.getHeight();
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - height;
+        Toast toast = Toast.makeText(this$0, textId, Toast.LENGTH_SHORT);
+        if (roomBelow >= roomAbove) {
+            toast.setGravity(Gravity.TOP, 0, roomAbove + height);
+        } else {
+            toast.setGravity(Gravity.BOTTOM, 0, roomBelow + height);
+        }
+        toast.show();
+    }
 }
